Signing in or loading the dashboard through ProfileUseCase always overwrites the saved portal token, avatar and user profile. Callers should be able to opt out per call and still receive the same response, so a one-off lookup leaves saved data alone. Existing calls must keep saving.

Today login passes ret.accessToken to storePortalToken as soon as the remote call returns, and dashboard builds an HKDLAvatar and an HKDLUserProfile from its response and stores both. Neither function has a parameter that affects this, so reading a response and replacing the saved state are the same operation. A caller who only wants to look at an account has no way to do so without disturbing what is already saved.

I give both functions a trailing persist parameter that defaults to true. A default suits this better than separate non-storing functions, which would repeat the request building and the remote call. It also keeps existing source calls valid: the login screen calls login(username, password) and then dashboard(loginResponse.accessToken), and both still store. The two functions need the option together, because a sign-in that skips the token followed by a dashboard load that replaces the avatar and profile would leave saved data from two different accounts. Skipping the token does not block the second step, since dashboard receives its access token as an argument.

Suppose the saved token is "T1" and login("amy", "pw") gets a response whose accessToken is "T2". Under the present code "T2" is stored, and the new code does the same for that call. With persist = false the caller still receives the response carrying "T2", but storePortalToken is not called, so "T1" stays saved. Likewise, dashboard("T2", persist = false) returns the response and calls neither store function.

In dashboard I put the construction of the two objects inside the condition as well, because they exist only to be stored. One consequence is that a response those constructors would reject is still returned when persist is false. Remote failures propagate in either mode. Tests should pin down that the default calls still store all three values, and that with persist = false the previously saved values survive while the response is returned. The header comment also has to mention the option, since it describes the storing as unconditional.

@@ -3,7 +3,7 @@
  * saves parts of the results through HKDLProfileUtils using the application context. login stores
  * the returned access token. dashboard builds an avatar and a user profile from the same response,
  * stores both, then returns the raw response. collectable only maps the remote items and stores
- * nothing.
+ * nothing. login and dashboard store by default, and only return the response when persist is false.
  */
 package com.evtetec.hkdlprofile.domain
 
@@ -29,12 +29,14 @@
     private val remoteCollectableDataSource: RemoteCollectableDataSource,
 ) {
 
-    suspend fun login(userName: String, password: String): ProfileLoginResponse {
+    suspend fun login(userName: String, password: String, persist: Boolean = true): ProfileLoginResponse {
         val request = LoginRequest(userName, password)
         val ret = remoteLoginDataSource.login(request)
         // The token is stored only after the remote call returns, so if login throws, nothing is
         // saved.
-        HKDLProfileUtils.storePortalToken(ret.accessToken, applicationContext)
+        if (persist) {
+            HKDLProfileUtils.storePortalToken(ret.accessToken, applicationContext)
+        }
         return ret
     }
 
@@ -52,16 +54,18 @@
     }
 
 
-    suspend fun dashboard(accessToken: String): ProfileDashboardResponse {
+    suspend fun dashboard(accessToken: String, persist: Boolean = true): ProfileDashboardResponse {
         val ret = remoteDashboardDataSource.dashboard(accessToken)
 
-        // Both stored objects come from one dashboard response, so the avatar and the profile stay
-        // consistent with each other.
-        val hkdlAvatar = HKDLAvatar(applicationContext, ret)
-        HKDLProfileUtils.storeHKDLAvatarObj(hkdlAvatar, applicationContext)
+        if (persist) {
+            // Both stored objects come from one dashboard response, so the avatar and the profile
+            // stay consistent with each other.
+            val hkdlAvatar = HKDLAvatar(applicationContext, ret)
+            HKDLProfileUtils.storeHKDLAvatarObj(hkdlAvatar, applicationContext)
 
-        val hkdlUserProfile = HKDLUserProfile(ret)
-        HKDLProfileUtils.storeHKDLUserProfileObj(hkdlUserProfile, applicationContext)
+            val hkdlUserProfile = HKDLUserProfile(ret)
+            HKDLProfileUtils.storeHKDLUserProfileObj(hkdlUserProfile, applicationContext)
+        }
         return ret
     }
 }
